ComponentHolder takes an AppComponent and a ViewModelKeys and stores both without relating them. The view-model component carries its own appComponent, and callers expect the two to be the same graph. Nothing confirms this, so a mismatched pair would put two different graphs behind one handle. Callers that read holder.appComponent would then silently get objects from a different graph than the one behind the view-model keys.

Callers should be able to ask whether a holder is consistent, and to get a checked holder back in one expression. When building one, they should be able to opt in to having a mismatch refused at once. Existing construction must behave exactly as today.

Today the class is a plain pair. The constructor assigns appComponent and viewModelComponent exactly as given, with no checks of any kind. The comment on the appComponent field says outright that the same component is usually also reachable as viewModelComponent.appComponent, but that nothing checks that the two are the same instance. The header comment sums up the class as adding no behaviour of its own. So the one relationship the two fields are supposed to have is stated only in prose and never enforced or even observable.

That relationship matters because of how the holder is used. The one place that builds it passes activityComponent.appComponent as the first argument and activityComponent itself as the second. The two match by construction there. Elsewhere, fragments cast whatever binding they were handed to ComponentHolder and pull appComponent.sessionManager or appComponent.apiClient straight off the field. If a holder were ever assembled from a mismatched pair, those fragments would read their session manager and API client from one graph. Anything reached through viewModelComponent would come from another. Nothing would fail, and the two halves would simply disagree. There is no way today to find this out, short of every caller repeating the comparison by hand.

The feature I want has three parts, all about this one relationship. The first is a query method, sharesAppComponent(), that reports whether the stored appComponent is the very instance held in viewModelComponent.appComponent. The second is requireSharedAppComponent(), which returns the holder itself when the query is true and throws an IllegalStateException otherwise. A fragment that receives a holder it did not build can then check it and keep going in the same expression. The third is a three-argument constructor with a boolean requireSameAppComponent. When that flag is true, a mismatch is refused at construction with an IllegalArgumentException, so no holder with the wrong pair is ever handed back.

The existing two-argument constructor has to keep doing exactly what it does now, because the builder already calls it. I make it delegate to the new constructor with false. In that case the new constructor does nothing beyond the two assignments, so behaviour is unchanged. The comment above it, which says both arguments are stored as given with no null checks and no copying, stays true and stays put.

I considered deriving appComponent from viewModelComponent automatically, with a constructor that takes only the ViewModelKeys. That would guarantee consistency for new code, but it does nothing for holders built the old way. It also changes nothing for the fragments that receive a holder and want to know whether to trust it. Another option was to make the existing constructor strict. That would change what current callers get: a mismatched or null viewModelComponent that is stored silently today would start throwing. A query plus an opt-in flag adds capability without altering any present result.

The comparison is by identity, ==, not equals(). Two distinct component graphs should never count as one, even if some future equals() were loose. Identity is also exactly what the field comment describes: the same instance. Because the fields are final and assigned before the check runs, calling sharesAppComponent() from inside the constructor sees the values just stored. No later assignment can change the answer, so a holder that passes the check once stays consistent for its whole life.

Nulls need a decision, since the class deliberately does no null checks. In sharesAppComponent(), a null viewModelComponent gives false rather than a NullPointerException. There is no appComponent to compare against, and a holder like that cannot be called consistent. A null appComponent compares equal only when viewModelComponent.appComponent is also null. That follows from the identity test and I document it rather than special-case it. In the strict constructor I give the null viewModelComponent its own message, so a caller can tell "you passed nothing" apart from "you passed the wrong graph". With the flag false, nulls are stored exactly as before.

Two worked examples. Take the builder's call, where appComponent is activityComponent.appComponent and viewModelComponent is activityComponent. Today it yields a holder and nothing more. Afterwards it yields the same holder; sharesAppComponent() returns true and requireSharedAppComponent() returns that same holder. Now take a holder built as new ComponentHolder(otherApp, activityComponent), where otherApp is a different AppComponent. Today this is silently accepted. Afterwards the two-argument form still accepts it, sharesAppComponent() returns false, and requireSharedAppComponent() throws an IllegalStateException saying that appComponent is not the instance held by viewModelComponent.appComponent. The same arguments passed to the three-argument constructor with true throw an IllegalArgumentException instead of returning a holder.

Several comments become false and have to be mended. The header says the class adds no behaviour of its own. It now adds this one optional check, so I qualify that sentence and add a short paragraph describing the check. The class Javadoc opens by saying the class declares no methods, and it uses that to explain why every listed interface must supply defaults. The reasoning still holds for the interfaces, so I reword it to say the class implements none of the interfaces' methods itself and that its only methods are the checks. The appComponent field comment says it is set only by "the constructor" and that nothing checks identity. Both statements change, so I rewrite it to name the query and the strict constructor.

One risk is a name clash. The class implements a long list of interfaces, and any of them could in principle declare a default method with the same signature. The names sharesAppComponent and requireSharedAppComponent are specific to this class's own pairing, so a collision is unlikely. It is still something the build will confirm. The return type ComponentHolder on the require method is deliberate. The fragments already cast to ComponentHolder, so a chained call fits where they read appComponent today. None of those fragments need to change, and every existing field access keeps compiling and returning what it returns now.

A test should pin down a few things. A holder built from a view-model component and its own appComponent reports true and is returned unchanged, by identity, from requireSharedAppComponent(). A holder built with a different AppComponent reports false, and the require call throws IllegalStateException. A null viewModelComponent reports false instead of throwing. The three-argument constructor with false accepts a mismatched pair and stores both references exactly as given. With true, it rejects the mismatch with IllegalArgumentException and rejects a null viewModelComponent with the distinct message. Finally, the two-argument constructor still accepts nulls without complaint, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Bundles the app-wide AppComponent and a ViewModelKeys instance into one object that is typed as
  * every interface it lists, so a single instance can be handed to any code that expects one of
- * those types. The class adds no behaviour of its own: it only keeps the two references it is
- * given. Through viewModelComponent a caller also reaches a ProviderContainer, and from there a
- * lazily created, memoized RetainedLifecycleImpl. A caller therefore gets the component, the
- * view-model key list and the provider container from one handle.
+ * those types. Apart from one optional consistency check, the class adds no behaviour of its own:
+ * it keeps the two references it is given. Through viewModelComponent a caller also reaches a
+ * ProviderContainer, and from there a lazily created, memoized RetainedLifecycleImpl. A caller
+ * therefore gets the component, the view-model key list and the provider container from one handle.
+ *
+ * The consistency check concerns the two references: a caller can ask whether the AppComponent
+ * held here is the same instance that viewModelComponent carries, can demand it of a holder it
+ * was handed, and can choose at construction time to have a mismatch refused instead of stored.
  */
 package app.di;
 
@@ -107,15 +111,17 @@
 import subscribe.TimerBinding;
 
 /**
- * The class is concrete and declares no methods, so for this class to compile, every interface in
+ * The class is concrete and implements none of the listed interfaces' methods itself (its own
+ * methods are only the app-component checks below), so for this class to compile, every interface in
  * this long list must give a default body for any method it declares. Adding an interface that has
  * an abstract method means adding that method here too. The class is final, so no subclass can
  * supply it instead.
  */
 public final class ComponentHolder implements ViewModelHolder, InjectionMarker, ServiceBinding, EventHandler, EventListener, EventSource, ConfigBinding, DataBinding, DataSource2, DataAccess, HttpBinding, SessionHolder, ImageLoader, KeyValueStore, MapBinding, NotificationBinding, RepositoryBinding, SettingsBinding, UserBinding, VideoBinding, EventBinding, AnalyticsBinding, BillingBinding, DatabaseBinding, ExportBinding, FeatureFlagBinding, GeoBinding, HealthBinding, IdentityBinding, JsonBinding, NetworkBinding, NetworkStatus, OfflineBinding, PermissionBinding, PreferenceBinding, StorageBinding, TimerBinding, TrackingBinding, TrackingSession, TrackingSettings, TrackingState, TranslationBinding, UiBinding, UiState, UiEvent, UiTheme, UiLayout, UiNavigation, UiDialog, ProfileSetupMarker, UiSnackbar, WorkBinding, WorkerBinding, ApiBinding, ApiClient, ApiCall, ApiResponse, ApiError, ApiListener, RankingFilterBinding, CacheEntry, CacheStore, ClockBinding, CryptoBinding, DebugBinding, DeepLinkBinding, EnvBinding, FileBinding, FilterBinding, FormBinding, GestureBinding, HapticBinding, HelpBinding, LocaleBinding, LogBinding, MediaBinding, MenuBinding, PagerBinding, PhotoBinding, PushBinding, PushToken, QrBinding, RouteBinding, SearchBinding, ListBinding, ViewEvent, ShareBinding, ContactSheetInjector, FaqSheetInjector, NewsletterBottomSheetFragment_GeneratedInjector, NotificationsFragment_GeneratedInjector, ShortcutDetailBottomSheetFragmentInjector, ShortcutListFragmentInjector, TimelineFragmentInjector, ImageOverlayFragment_GeneratedInjector, SelfieActionInjector, SelfieCreateProfileInjector {
-    // This is final and set only by the constructor, with no null check. The same component is
-    // usually also reachable as viewModelComponent.appComponent, but nothing here checks that the
-    // two are the same instance.
+    // This is final and set only by the constructors, with no null check. The same component is
+    // usually also reachable as viewModelComponent.appComponent. Whether the two are the same
+    // instance is checked only on request: sharesAppComponent() reports it, and the three-argument
+    // constructor can refuse a mismatch.
     public final AppComponent appComponent;
     // This gives access to the view-model class-name list through keys(), and to a
     // ProviderContainer through its dataModule field. It is final, so the pairing of component and
@@ -125,7 +131,46 @@
     // Both arguments are stored as given, with no null checks and no copying. A null here surfaces
     // only later, when a caller goes through the field.
     public ComponentHolder(AppComponent appComponent, ViewModelKeys viewModelComponent) {
+        this(appComponent, viewModelComponent, false);
+    }
+
+    // Like the two-argument constructor, but when requireSameAppComponent is true the holder is
+    // only built if appComponent is the very instance that viewModelComponent carries. A mismatch,
+    // or a null viewModelComponent, is refused with an IllegalArgumentException here instead of
+    // surfacing later as two different graphs behind one handle. With false, this behaves exactly
+    // like the two-argument constructor.
+    public ComponentHolder(AppComponent appComponent, ViewModelKeys viewModelComponent, boolean requireSameAppComponent) {
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
+        if (requireSameAppComponent) {
+            if (viewModelComponent == null) {
+                throw new IllegalArgumentException(
+                        "viewModelComponent is null; its appComponent cannot be compared");
+            }
+            if (viewModelComponent.appComponent != appComponent) {
+                throw new IllegalArgumentException(
+                        "appComponent is not the instance held by viewModelComponent.appComponent");
+            }
+        }
+    }
+
+    // Reports whether appComponent is the same instance as viewModelComponent.appComponent. The
+    // comparison is by identity, not equals(), because two distinct graphs must never count as
+    // one. A null viewModelComponent gives false; a null appComponent matches only a
+    // viewModelComponent whose own appComponent is also null. Both fields are final, so the answer
+    // never changes for a given holder.
+    public boolean sharesAppComponent() {
+        return viewModelComponent != null && viewModelComponent.appComponent == appComponent;
+    }
+
+    // Returns this holder unchanged when sharesAppComponent() is true, so a caller can check a
+    // holder it did not build and keep using it in the same expression. Otherwise it throws an
+    // IllegalStateException; the holder itself is left as it is.
+    public ComponentHolder requireSharedAppComponent() {
+        if (!sharesAppComponent()) {
+            throw new IllegalStateException(
+                    "appComponent is not the instance held by viewModelComponent.appComponent");
+        }
+        return this;
     }
 }
